Every query to this provider returns a null Cursor, so each client has to special-case null before it can read a result, and code that iterates the result directly fails. Since the provider holds no rows, queries should return a valid empty result that can be iterated, and it should carry the requested columns. It is also needed when no projection is given.

Today query ignores all of its arguments and returns null. The javadoc above it spells out the consequence: callers must check for null before reading. That is awkward for a content provider. Loaders, adapters and plain iteration loops all expect a Cursor they can move through, and a null result reads the same as a failed query. The provider's data methods exist to report "nothing here": delete and update return 0 and insert returns null for a URI that doesn't exist. The natural "nothing here" answer for a read is a cursor with zero rows, not no cursor at all.

The platform already offers MatrixCursor, an in-memory Cursor built from a column array. Creating one with no rows gives exactly the empty result I want, with almost no cost. I choose it over a subclass of AbstractCursor, which would mean hand-writing every getter. I also choose it over a shared static empty cursor, which would hand the same instance to callers who each close it. A fresh cursor per call keeps the close semantics ordinary. The columns come from the caller's projection, so getColumnIndex on a requested name behaves as the caller expects. When projection is null, the Android convention is "all columns". Since there is no schema, I fall back to a single "_id" column held in a private static constant. That is the id column list adapters look for, and it is better than a cursor with no columns at all. An empty but non-null projection I pass through unchanged: the caller asked for no columns and gets none.

Edge cases: selection, selectionArgs and sortOrder have nothing to act on with zero rows, so they stay ignored. The uri is not used either, which matches the other data methods. The only import needed is android.database.MatrixCursor, from the same android.database package as Cursor. The javadoc on query currently tells callers to expect null. That becomes false, so it has to be rewritten to describe the empty cursor and the fallback column. Nothing in the onCreate or refreshState machinery touches query, so the rest of the class keeps its behaviour.

Examples under the present lines: query(uri, {"title", "size"}, null, null, null) returns null, and query(uri, null, null, null, null) returns null. Under the new lines, the first returns a cursor where getCount() is 0, getColumnCount() is 2, getColumnIndex("size") is 1 and moveToFirst() is false. The second returns a cursor with one column named "_id" and no rows. Any client that already checks for null keeps working, because it now simply never takes that branch. This difference is visible to callers and is the point of the request.

A test should pin down four things. The result is non-null for both a null and a non-null projection. getCount() is 0. The column names equal the projection when one is given, and equal {"_id"} when it is null. The cursor can be closed without error.

@@ -13,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import app.drawable.loader12.DrawableScheduler;
@@ -546,12 +547,24 @@
     }
 
     /**
-     * Every query yields a null Cursor, so callers must check for null before reading.
+     * Column set used when a query passes a null projection, so the empty cursor still carries
+     * the row id column that list adapters look for.
+     */
+    private static final String[] DEFAULT_COLUMNS = new String[] {"_id"};
+
+    /**
+     * Every query yields a new empty Cursor with no rows, so callers can iterate it without a
+     * null check. Its columns are the requested projection, or DEFAULT_COLUMNS when the
+     * projection is null; selection, arguments and sort order have no rows to act on.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
-        return null;
+        String[] columns = projection;
+        if (columns == null) {
+            columns = DEFAULT_COLUMNS;
+        }
+        return new MatrixCursor(columns, 0);
     }
 
     /**
